Hierarchy export writes unbalanced or failing XML for some level chains. When a chain of hierarchy levels ends in a level that has neither a relationship type nor a direction, the empty closing level is written, but none of the levels opened above it are closed. The exported MET file then has dangling `<sasmdm:level>` tags. Separately, asking for the levels of a hierarchy with no child level at all throws an index exception instead of producing empty output. Every level opened while building the hierarchy should be closed, whichever way the chain ends, and an empty chain should yield nothing.

`buildHierarchyLevels` walks a chain of `HierarchyLevel` objects recursively. For each level that has a relationship type or a direction, it writes an opening `<sasmdm:level relationshipType=... reverseRelDirection=...>` line ending in a newline. It then recurses with the child, `indent + 2` and `levelCount + 1`. There are two ways to stop. "Base condition 2" is reached when the child is null. It loops `levelCount` times, writing a closing tag per open level at decreasing indents, each followed by a newline, then cuts the final newline off the buffer. "Base condition 1" is reached when the child exists but has both `getRelTypeId()` and `getReverseRelDirection()` null. It writes an empty `<sasmdm:level>` / `</sasmdm:level>` pair and returns immediately.

The first bug is that base condition 1 ignores `levelCount`. Take a level A with relationship type 5 named Owns and direction false, whose child B has no relationship type and no direction. The call starts with a null indent, which becomes 8. A is written at 8 spaces with its newline, and the recursion continues with indent 10 and levelCount 1. B hits base condition 1 and writes its open/close pair at 10 spaces. Then it returns, and A's `</sasmdm:level>` never appears. Each extra relationship level above such a terminal level leaves one more tag unclosed.

The second bug is in base condition 2 when nothing was opened. If the method is entered with a null child on the first call, the buffer is empty and `levelCount` is 0. The unconditional `buff.delete(buff.length() - nl.length(), buff.length())` then asks for a negative start and throws `StringIndexOutOfBoundsException`. If a caller passes in its own buffer that does not end in a newline, the same line cuts off its last real characters instead.

The fix is to make closing the open levels a single step that both base conditions use. I want a small private helper that, for each of `levelCount` levels, steps the indent back by 2, appends a line separator and then the indented closing tag. Putting the separator before each tag fits base condition 1 directly, because its last output is `</sasmdm:level>` with no trailing newline. Base condition 2 then only has to drop the newline that follows the last opening tag before calling the helper. The helper could instead write the newline after each tag and trim at the end, as the current loop does. But base condition 1 would then have to append a newline only to remove it again, and the trim is exactly the step that crashes on an empty buffer. A plain `levelCount > 0` test before trimming is another option. Checking whether the buffer actually ends in the separator is more accurate, though, so I add a small private `endsWith` for a `StringBuffer`. Removing the newline only when it is present fixes both the empty case and the caller-buffer case.

The indentation has to match what exists today. In base condition 2 the last opening tag sits at `indent - 2`, and the current loop closes at `indent - 2`, `indent - 4`, and so on, which the helper reproduces from the same `indent`. In base condition 1 the empty level sits at `indent` and its parents at `indent - 2` and above, so calling the helper with the same `indent` and `levelCount` closes them at the right columns. For the A/B example, the output now continues after B's closing tag with a newline and 8 spaces of `</sasmdm:level>`.

For the ordinary case, where A's child is simply null, the output must not change. Old: A's line ending in a newline, then 8 spaces of closing tag and a newline, then that newline cut off. New: A's newline is trimmed, then the helper adds a newline and the same 8-space closing tag. The two strings are identical, so templates that only use plain chains see no difference. When the first call gets a null child, the result is now an empty string rather than an exception, and that is one change a caller would notice besides the added closing tags. A buffer passed in by a caller that ends with a newline is trimmed exactly as before.

I also reword the Javadoc for `levelCount` and the return value so it says that every level opened on the way down is closed in the result. Tests should cover a two-level chain ending in an empty terminal level and check that it has balanced tags at 10 and 8 spaces. They should cover a single-level chain and check that its output is unchanged. They should also check that a null first child returns an empty string.

@@ -307,8 +307,9 @@
      * @param childLevel Child level, if any
      * @param indent Indentation amount
      * @param buff The output buffer
-     * @param levelCount The amount of levels as we recurs down
-     * @return Type hierarchy levels
+     * @param levelCount The number of levels opened so far as we recurse down; all of them are
+     *                   closed again in the result, whichever base condition ends the recursion
+     * @return Type hierarchy levels, or an empty string if there are no levels at all
      */
     public String buildHierarchyLevels(HierarchyType hierarchyType, Integer parentLevel, HierarchyLevel childLevel, Integer indent, StringBuffer buff, Integer levelCount) {
     	// Starts at 8 spaces when indent is null. Each level adds 2, and closing tags step back by
@@ -322,21 +323,21 @@
     	// writes closing tags at 10 and then 8.
     	if (null == childLevel) {
     		//base condition 2, no more children, start building tree
-			for(int i = levelCount; i > 0; i--) { 
-				indent -= 2;
-				this.appendSpace(buff, indent)
-					.append("</sasmdm:level>").append(nl);		
-			}
-
-    		//cut off trailing newline
-    		buff.delete(buff.length() - nl.length(), buff.length());   		
+    		//cut off the newline after the last opening tag, if there is one; the closing tags
+    		//bring their own line breaks
+    		if (this.endsWith(buff, nl)) {
+    			buff.delete(buff.length() - nl.length(), buff.length());
+    		}
+    		this.closeLevels(buff, indent, levelCount, nl);
     		return buff.toString();
 		} else if (childLevel.getRelTypeId() == null && childLevel.getReverseRelDirection() == null ){
-			//base condition 1, no more children, close tag
+			//base condition 1, no more children, write an empty level and close every level
+			//opened above it
 			this.appendSpace(buff, indent)
 				.append("<sasmdm:level>").append(nl);		
 			this.appendSpace(buff, indent)
 				.append("</sasmdm:level>");
+			this.closeLevels(buff, indent, levelCount, nl);
 			return buff.toString();
     	} else {
 			this.appendSpace(buff, indent)
@@ -366,6 +367,32 @@
     }
     
     /**
+     * Closes levelCount open hierarchy levels. Each closing tag goes on its own line, preceded by
+     * a line break, and is indented 2 less than the previous one, starting at indent - 2.
+     * @param buff StringBuffer to append
+     * @param indent Indentation of the innermost level's content
+     * @param levelCount Number of open levels to close
+     * @param nl Line separator
+     * @return StringBuffer (for chaining)
+     */
+    private StringBuffer closeLevels(StringBuffer buff, int indent, int levelCount, String nl) {
+    	for (int i = levelCount; i > 0; i--) {
+    		indent -= 2;
+    		buff.append(nl);
+    		this.appendSpace(buff, indent).append("</sasmdm:level>");
+    	}
+    	return buff;
+    }
+
+    /**
+     * Tells whether buff ends with suffix
+     */
+    private boolean endsWith(StringBuffer buff, String suffix) {
+    	int start = buff.length() - suffix.length();
+    	return start >= 0 && buff.substring(start).equals(suffix);
+    }
+
+    /**
      * Escapes XML special characters in attribute values
      * @param value value to parse and replace
      * @return The replaced value
